When the fluid token screen is re-initialised, the selection is kept only as a number. If the rebuilt fluid list differs, the same index can point at another fluid, or the selection jumps back to the first entry. The fluid the player chose should stay selected. If it is gone, the selection should land on its nearest neighbour in the list.

On every init, m_7856_ rebuilds fluidList from the registry, filtered and sorted by name. The only selection state that carries over is the integer selectedIndex. It is reset to 0 when it is no longer below the new size, and otherwise kept as it is. The index means nothing once the list's contents move. Init runs again on events such as a resize, and the registry contents could probably differ between builds. When that happens, an entry inserted before the selection shifts it onto a different fluid. A shrunken list drops the player back to the first fluid, and "Create Token" then sends a name the player never picked.

My approach is to read the selected name before the list is replaced and then find it again in the new list. The list is sorted in natural String order, which matches the comparison Collections.binarySearch uses, so a binary search is valid. When the name is missing, the search still returns an insertion point: the entry that now sorts where the old name would have been. That is a better fallback than index 0 or the stale index. I clamp the insertion point to size - 1 for the case where the name would sort after every remaining entry. Searching with indexOf would also work, but it would not give that neighbour for free.

There are edge cases. On the first init the old list is empty, so there is no previous name and selectedIndex stays 0. If the new list is empty, selectedIndex becomes 0, which keeps the field's documented invariant. The comment above the old reset claims the index survives re-init and is reset to 0 only when the list is too short, so it has to be rewritten. Collections needs an import. A test should pin down the shifted case and the missing-name case.

Take an old list of a:lava, a:water, b:oil with b:oil at index 2, and a new list of a:honey, a:lava, a:water, b:oil. Today index 2 is kept and a:water becomes selected. With the new lines, the search finds b:oil at 3. If the new list is a:lava, a:water, then today 2 >= 2 resets the selection to a:lava. The new lines get insertion point 2, which is clamped to 1, giving a:water.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -212,6 +213,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 
+		// Remembers the selected name so the same fluid can be found again in the rebuilt list.
+		String previous = selectedIndex < fluidList.size() ? fluidList.get(selectedIndex) : null;
+
 		// Keeps registry entries other than Fluids.f_76191_ whose m_76145_() state passes
 		// m_76170_(), maps each to its key's name string and sorts them in natural string order.
 		fluidList = BuiltInRegistries.f_257020_.m_6579_().stream()
@@ -220,9 +224,15 @@
 				.sorted()
 				.collect(Collectors.toList());
 
-		// selectedIndex survives a re-init of the screen and is reset to 0 only when the rebuilt
-		// list is too short for it, which includes an empty list.
-		if (selectedIndex >= fluidList.size()) selectedIndex = 0;
+		// selectedIndex follows the previously selected name across a re-init of the screen. When
+		// that name is gone, it moves to the entry that now sorts where the name would be, or to
+		// the last entry; a first init or an empty list leaves it at 0.
+		if (previous == null || fluidList.isEmpty()) {
+			selectedIndex = 0;
+		} else {
+			int found = Collections.binarySearch(fluidList, previous);
+			selectedIndex = found >= 0 ? found : Math.min(-found - 1, fluidList.size() - 1);
+		}
 
 		// The arrow buttons sit in the column at SCROLL_X, the up button at the top of the list
 		// and the down button spanning y 50 to 70, ending just above the list's bottom edge at 71.
